When the client opens its error panel instead of the main window, the probe prints only a bare "PROBE ERRORPANEL" line, then clicks "升级系统" and exits. The parent test learns that something failed but not what the panel said. The probe should also report the error window's title and the message texts shown in it, so a failing run explains itself in the process output.

Today the probe thread checks every visible frame for a button labelled "升级系统". When it finds one, it prints the single line "PROBE ERRORPANEL", queues a click on the button and waits up to 20 s for the client to exit. Nothing else about the frame is printed. The main-window branch, by contrast, prints the title, bounds, menu, panel count and three system properties. The asymmetry means that when the host fails, for example because the properties file is wrong or a class cannot be loaded, the parent test only sees that the error panel appeared. The panel's explanation is lost when the JVM exits.

I want the probe to print a second line right after "PROBE ERRORPANEL". It should start with "PROBE ERRORTEXT" and carry the frame title and the texts of the labels and text components in that frame. I keep the existing "PROBE ERRORPANEL" line unchanged and on its own. The parent reads these lines from the process output and may match that line exactly, so folding the text into it could break that check. A separate line is purely additive. The click, the 20 s wait and the exit codes stay as they are. I considered dumping the whole component tree, but that output would be noisy and brittle. Labels and text components are where a message panel puts its wording.

The collection mirrors the existing findButton: a depth-first walk over getComponents, descending into every Container. At each node it takes JLabel.getText or JTextComponent.getText. Null and blank texts are skipped, and each text is trimmed and joined with " | ". Multi-line text, such as a stack trace in a text area, would break the one-line-per-result format the parent relies on, so carriage returns and newlines become spaces. The walk runs off the event thread, just as findButton already does, and it only reads. A null title would be concatenated as "null" and would not throw, so the line is always printed before the click is queued.

Two inputs show the difference. Say the error frame has the title "错误", a JLabel "无法连接服务器", a JTextArea holding "java.net.ConnectException\n\tat ..." and the "升级系统" button. Today the output is just "PROBE ERRORPANEL". With the change it is "PROBE ERRORPANEL" followed by "PROBE ERRORTEXT title=[错误] text=[无法连接服务器 | java.net.ConnectException \tat ...]". The button text is not collected, because JButton is neither a JLabel nor a JTextComponent. A panel with no labels or text components at all yields "text=[]".

Besides the two imports, JLabel and javax.swing.text.JTextComponent, the header comment needs mending. It says the thread prints one PROBE line for the outcome, which stops being true on the error panel. The class comment only says the panel is printed and clicked, so it still holds. A test driving the stub host into its error path should now be able to assert that an ERRORTEXT line follows ERRORPANEL and contains the expected message. The main-window path and its single line stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the applet host's main in this process through reflection while a daemon thread checks the
  * AWT frames every 100 ms, for up to 1200 rounds, about two minutes. The thread prints one PROBE
- * line for the outcome and ends the JVM itself: exit 0 after describing the main window, exit 1 on
+ * line for the outcome, followed on the error panel by a PROBE ERRORTEXT line with the panel's
+ * texts, and ends the JVM itself: exit 0 after describing the main window, exit 1 on
  * the error panel, a timeout or an exception. The parent test reads these lines from the process
  * output.
  */
@@ -13,8 +14,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * 测试用: 在子进程中启动applet宿主(applethost.AppletHost),并报告客户端打开的窗口:
@@ -32,6 +35,7 @@
 							final JButton btn = frame.isVisible() ? findButton(frame, "升级系统") : null;
 							if (btn != null) {
 								System.out.println("PROBE ERRORPANEL");
+								System.out.println("PROBE ERRORTEXT title=[" + frame.getTitle() + "] text=[" + collectText(frame) + "]");
 								// The click is queued on the event thread, where Swing components
 								// belong; the probe thread then gives it 20 s to end the JVM.
 								SwingUtilities.invokeLater(new Runnable() {
@@ -82,6 +86,38 @@
 	}
 
 	/**
+	 * Collects the texts of the labels and text components inside the container, depth-first,
+	 * trimmed, on one line and joined by " | ", so that the parent test can see what the error
+	 * panel says.
+	 */
+	private static String collectText(Container _container) {
+		StringBuilder lsb_text = new StringBuilder();
+		collectText(_container, lsb_text);
+		return lsb_text.toString();
+	}
+
+	private static void collectText(Container _container, StringBuilder _text) {
+		for (Component comp : _container.getComponents()) {
+			String ls_text = null;
+			if (comp instanceof JLabel) {
+				ls_text = ((JLabel) comp).getText();
+			}
+			else if (comp instanceof JTextComponent) {
+				ls_text = ((JTextComponent) comp).getText();
+			}
+			if (ls_text != null && ls_text.trim().length() > 0) {
+				if (_text.length() > 0) {
+					_text.append(" | ");
+				}
+				_text.append(ls_text.trim().replace('\r', ' ').replace('\n', ' '));
+			}
+			if (comp instanceof Container) {
+				collectText((Container) comp, _text);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first search returning the first match; JButton is itself a Container, so components
 	 * inside buttons are searched too.
 	 */
